When a message search result holds an entry in an unexpected shape, parsing fails with low-level errors that say nothing about the message search. An entry that is not an object, or whose type is not a plain value, breaks with a generic exception. A type that is explicitly null crashes, although a missing type quietly becomes null. When a known type's body cannot be read, the failure does not say which type was being read. Malformed entries should fail with a parse error that says what was wrong. An explicitly null type should be treated like a missing one.

The deserializer starts by calling getAsJsonObject on the element it is given. It then checks has("type") and calls getAsString on the type value. Based on that string it hands the whole element back to the context under one of five subclasses, or returns null. The happy path is fine. Every other path goes wrong in a way that says little about the data. An array or a bare string in the list makes getAsJsonObject throw an IllegalStateException. A type that is JSON null passes has("type"), because the key is present, and then getAsString on a JsonNull throws an UnsupportedOperationException. That is not a parse exception at all, so it can escape Gson's own wrapping. A type that is an object or an array also ends up in getAsString and throws a generic exception.

The same weakness shows up further down. When a known type's fields do not match what the subclass expects, the context throws a parse error from deep inside the field mapping. Nothing in that error says that the entry was a message search entry of type comment, say, being read as a CommentMessage. The list in the data types holds every kind together, so knowing which kind failed is most of the diagnosis.

I want each of these cases to end in a JsonParseException with a message that names the problem and shows the offending value. That is the exception type JsonDeserializer is declared to throw, and callers of Gson already expect it. I check isJsonObject before converting, and I read the type with get instead of has followed by get. A missing key and a JsonNull value then both lead to null. That matches what the file header already promises for an object with no type. I treat an explicit null as no type rather than as an error because the server plainly uses the list loosely: unknown types already become null entries. Failing the whole list over a null type would be harsher than failing it over an unknown one.

A type value that is not a primitive, such as an object or an array, is rejected with its value in the message. Numbers and booleans are primitives, and getAsString turns them into text such as "5". They then fall through to null as an unknown type, exactly as they do now, so I leave them alone.

For the subclass read, I could wrap each of the five context.deserialize calls separately, but that repeats the same try block five times. The chain of ifs really only picks a class. So I let it choose a Class<? extends BaseMessage> and return null in the final else as before. After that there is a single deserialize call, wrapped in a catch of JsonParseException that rethrows with the type string and the subclass's simple name, keeping the original as the cause. Unknown types still return null before anything is read. Both collection types still map to CollectionMessage. The comment about follow and all falling through stays true.

Some examples. An entry [1,2] today throws an IllegalStateException from getAsJsonObject. With the change it throws a JsonParseException reading "Expected a message search entry to be a JSON object but was: [1,2]". An entry {"type":null} today throws an UnsupportedOperationException and with the change yields a null list entry. An entry {"type":"comment"} whose comment fields arrive in the wrong shape today surfaces only the inner error. With the change the message is "Could not read message search entry of type 'comment' as CommentMessage", with the inner error as its cause.

A JSON null for the whole entry probably never reaches this method, because Gson wraps annotated deserializers null-safely, so I do not add a separate branch for it. The signature gains an explicit throws JsonParseException, which is unchecked and already allowed by the interface, so the List<MessageSearch.BaseMessage> field in the data types compiles and parses exactly as before. The new exception type needs an import. The file header and the deserializer's own doc comment should describe the null-type rule and the new failures so they stay accurate.

Tests should cover each case. A list with a null-typed entry should parse, with null at that position. A non-object entry and an object-valued type should both raise JsonParseException with the value in the message. A known type with a malformed body should raise JsonParseException whose message names the type and subclass and whose cause is the inner error. Valid review, share_link, comment, collab and both collection types should still produce the same subclasses, and an unlisted type should still produce null.

@@ -2,7 +2,9 @@
  * Turns each object of a message search list into a BaseMessage subclass chosen by the object's
  * type string. Gson routes every BaseMessage through MessageSearchJsonDeserializer, which reads
  * type and then hands the same object back to the context under the concrete subclass. An object
- * with no type, or with a type that matches none of the listed ones, becomes null.
+ * with no type, with a null type, or with a type that matches none of the listed ones, becomes null.
+ * An entry that is not an object, a type that is not a plain value, or a known type whose body
+ * cannot be read fails with a JsonParseException that says which entry or type was at fault.
  */
 package com.cybezo.model.message;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.Serializable;
@@ -45,32 +48,50 @@
     }
 
     /**
-     * Picks the concrete BaseMessage subclass from the type field of the object.
+     * Picks the concrete BaseMessage subclass from the type field of the object. Malformed entries
+     * are reported as JsonParseException with a message naming the offending value or type.
      */
     public static class MessageSearchJsonDeserializer implements JsonDeserializer<BaseMessage> {
         @Override
-        public BaseMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        public BaseMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonObject())
+                throw new JsonParseException("Expected a message search entry to be a JSON object but was: " + json);
+
             JsonObject jObject = json.getAsJsonObject();
-            // A list entry without a type becomes null, so the parsed list can hold null entries.
-            if (!jObject.has("type"))
+            // A list entry without a type, or with a null type, becomes null, so the parsed list can
+            // hold null entries.
+            JsonElement typeElement = jObject.get("type");
+            if (typeElement == null || typeElement.isJsonNull())
                 return null;
+            if (!typeElement.isJsonPrimitive())
+                throw new JsonParseException("Expected the type of a message search entry to be a string but was: "
+                        + typeElement);
 
-            String type = jObject.get("type").getAsString();
+            String type = typeElement.getAsString();
+            Class<? extends BaseMessage> messageClass;
             // For example, both process_collection and process_collection_notice give a
             // CollectionMessage, while follow, all and any unlisted type fall through to null.
             if (MessageType.review.name().equals(type))
-                return context.deserialize(json, ReviewMessage.class);
+                messageClass = ReviewMessage.class;
             else if (MessageType.share_link.name().equals(type))
-                return context.deserialize(json, ShareMessage.class);
+                messageClass = ShareMessage.class;
             else if (MessageType.comment.name().equals(type))
-                return context.deserialize(json, CommentMessage.class);
+                messageClass = CommentMessage.class;
             else if (MessageType.collab.name().equals(type))
-                return context.deserialize(json, CollabMessage.class);
+                messageClass = CollabMessage.class;
             else if (MessageType.process_collection.name().equals(type) ||
                     MessageType.process_collection_notice.name().equals(type))
-                return context.deserialize(json, CollectionMessage.class);
+                messageClass = CollectionMessage.class;
             else
                 return null;
+
+            try {
+                return context.deserialize(json, messageClass);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Could not read message search entry of type '" + type + "' as "
+                        + messageClass.getSimpleName(), e);
+            }
         }
     }
 }
